The search bar binder tints the search and close icons with the theme's accent color and routes queries to the search listener, but it has no way to show the SearchView's submit button. Screens that want an explicit on-screen "go" action, for users who do not reach for the keyboard's search key, cannot get one through this binder. Even if the button is turned on elsewhere, it would keep its default color next to accent-tinted icons. Please add an opt-in way to show the submit button, tinted to match. Existing registrations must keep today's behaviour.

Today `bind` styles the SearchView in a fixed way. It sets the background color and the query hint, then colors the query text, its size and its hint. It tints the search icon found inside `R.id.search_edit_frame` with `SRC_ATOP`, and it applies a `MULTIPLY` color filter to the drawable of `R.id.search_close_btn`. Last, it installs a `SearchQueryCallbackAdapter` wrapping a `SearchQueryListener`. Nothing in that sequence touches the submit button, so the only way to send a query is the keyboard's search action.

That is the gap. SearchView already has a submit button in its own layout (`R.id.search_go_btn`). The button sends the current query through the same query text listener the binder installs. Turning it on would let the existing `SearchQueryCallbackAdapter` handle submissions without any extra wiring. But nothing lets a caller ask for it. If someone enabled it on the view directly, the binder would still leave the button in its default color while the search and close icons wear the accent. The result would look unfinished.

I want this to be a per-binder option, not something read from the view model or the theme. `SearchViewModel` and `Theme` are defined elsewhere and other code probably depends on their shape, so I will not grow them for this. The binder is a natural place for a presentation switch: it is constructed once per registration, and the module registers it as `binder<SearchViewModel> { SearchViewBinder() }`. A screen that wants the button can register `SearchViewBinder(true)` instead. The no-argument constructor must stay and keep today's behaviour, so that registration compiles and behaves exactly as before.

So the class gains a `private final boolean submitButtonEnabled`, a constructor taking it, and a no-argument constructor that delegates with `false`. It also gains an `isSubmitButtonEnabled()` accessor so the choice can be inspected, for example in a test, without reflection. The accessor goes at the end of the class, after `getKoin()`, so the order of `bind` and `getKoin` does not change.

One decision is what the default binder does with the button. I could call `searchView.setSubmitButtonEnabled(submitButtonEnabled)` unconditionally. That would force the button off whenever the option is false, which can override a layout or another piece of code that turned it on. The present binder never touches the button at all, and I want the default path to stay that way. So `setSubmitButtonEnabled(true)` is called only when the option is set. With the default binder, the button stays however the view already had it. I will say so in the constructor's comment, so nobody reads "false" as "forced hidden".

The call goes right after `setQueryHint`, before any child views are looked up. SearchView updates the go button's visibility as part of `setSubmitButtonEnabled`. By the time the binder reaches the tinting code, the view's state matches what the user will see.

Tinting follows the pattern the file already uses for the search icon rather than the close icon. The close icon goes through `checkNotNullExpressionValue` and throws if it is missing. The search icon is looked up tolerantly and skipped if absent. The submit button is an optional control, so a missing or non-`ImageView` `search_go_btn` should not stop the bind; an `instanceof ImageView` check covers both null and a wrong type. The tint uses `setColorFilter(colour, PorterDuff.Mode.SRC_ATOP)` on the `ImageView`, the same as the search icon. That paints the accent over the icon's visible pixels and leaves transparent areas alone. I am not using the close icon's `MULTIPLY` filter on the drawable, because that filter depends on the drawable's own colors.

The tint only runs when the option is on. A default binder leaves the go button's color as it is, which matches today, where the binder never looks at it. Tinting a hidden button would be harmless. But it would mean the default path touches a view it never touched before, and I want that path unchanged.

Several comments become incomplete. The header says the binder colors the query text, hint, search icon and close icon. It needs a sentence saying that, with the option, it also shows and tints the submit button. `int colour = theme.accentColor;` gets a short comment listing everything the accent now tints. The comment on `setOnQueryTextListener` should note that the submit button, when shown, goes through this same listener. That keeps the "one listener, rebinding replaces it" explanation accurate.

Example: take a theme with `accentColor` 0xFFF76902 and the module's registration `SearchViewBinder()`. Today the search icon gets a `SRC_ATOP` filter of 0xFFF76902, the close icon's drawable gets a `MULTIPLY` filter of the same color, and the go button is neither shown nor tinted. After the change, that registration gives exactly the same result, because `submitButtonEnabled` is false and both new branches are skipped. With `SearchViewBinder(true)` and the same theme, `setSubmitButtonEnabled(true)` is called, and the go button gets a `SRC_ATOP` filter of 0xFFF76902. Pressing it submits the current query text through `SearchQueryCallbackAdapter` into the `SearchQueryListener`, like the keyboard action.

There is one edge case: rebinding the same SearchView first with an enabled binder and then with a default one. The default binder does not hide the button, so it stays visible. Its tint from the first bind stays too, since the color filter lives on the `ImageView`. I think that is acceptable, because the default deliberately leaves the view as it finds it, and the constructor comment says so. In practice a registration is tied to one view model type, so mixing binders on one view is unlikely.

A test should pin down three things. First, `new SearchViewBinder().isSubmitButtonEnabled()` is false, and binding with it leaves `isSubmitButtonEnabled()` on the SearchView as the layout had it. Second, `new SearchViewBinder(true)` makes the SearchView report the submit button as enabled, and the go button's `ImageView` has a color filter after the bind. Third, a bind with the option on still succeeds when `search_go_btn` is absent from a custom layout.

@@ -2,7 +2,9 @@
  * Styles an appcompat SearchView from the search view model's theme and routes its queries to
  * SearchQueryListener. It reaches into the SearchView's own child views by their appcompat IDs to
  * color the query text, hint, search icon and close icon. It then installs a query text listener
- * built from SearchQueryCallbackAdapter around that listener.
+ * built from SearchQueryCallbackAdapter around that listener. A binder built with the submit option
+ * also shows the SearchView's submit button and tints it with the accent color like the search
+ * icon; the default binder leaves the submit button as the view already has it.
  */
 package app.content.binder;
 
@@ -31,6 +33,32 @@
 public final class SearchViewBinder
 implements ViewBinder
 {
+	/*
+	 * Whether the SearchView shows its submit button next to the query text. The button sends
+	 * the current query through the same query text listener as the keyboard's search action.
+	 */
+	private final boolean submitButtonEnabled;
+
+	/**
+	 * Creates a binder that does not touch the submit button, so it stays as the view has it
+	 * and queries are normally sent only from the keyboard.
+	 */
+	public SearchViewBinder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that can show the SearchView's submit button.
+	 *
+	 * @param submitButtonEnabled true to show the submit button, tinted with the theme's accent
+	 *                            color; false to leave it as the view has it
+	 */
+	public SearchViewBinder(final boolean submitButtonEnabled)
+	{
+		this.submitButtonEnabled = submitButtonEnabled;
+	}
+
 	@Override
 	public final void bind(final CoroutineScope coroutineScope, final ViewBinding viewBinding, final ViewModel viewModel)
 	{
@@ -43,6 +71,13 @@
 		SearchView searchView = binding.rootView;
 		searchView.setBackgroundColor(theme.backgroundColor);
 		searchView.setQueryHint(searchViewModel.queryHint);
+
+		// Only turn the submit button on; a default binder leaves whatever the view already has.
+		if (this.submitButtonEnabled)
+		{
+			searchView.setSubmitButtonEnabled(true);
+		}
+
 		// These theme values are read as Number, so each may be null and is applied only when
 		// present; a missing one leaves the SearchView's default.
 		Number textColor = theme.textColor;
@@ -82,6 +117,8 @@
 			searchIconView = null;
 		}
 
+		// The accent color tints the search icon, the close icon and, when enabled, the submit
+		// button.
 		int colour = theme.accentColor;
 
 		if (searchIconView != null)
@@ -100,8 +137,22 @@
 		// color and black parts stay black.
 		PorterDuffColorFilter filter = new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY);
 		closeIcon.setColorFilter(filter);
+
+		if (this.submitButtonEnabled)
+		{
+			// Like the search icon, the submit button is optional; if it is missing or not an
+			// ImageView, tinting it is skipped instead of stopping the bind.
+			View goButton = searchView.findViewById(R.id.search_go_btn);
+
+			if (goButton instanceof ImageView)
+			{
+				((ImageView)goButton).setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
+
 		SearchQueryListener queryListener = new SearchQueryListener(searchViewModel);
 		SearchQueryCallbackAdapter queryTextListener = new SearchQueryCallbackAdapter(queryListener);
+		// The submit button, when shown, sends its query through this same listener.
 		// A SearchView keeps one query text listener, so binding the same view again replaces the
 		// earlier one.
 		searchView.setOnQueryTextListener(queryTextListener);
@@ -112,4 +163,12 @@
 	{
 		return GlobalContext.INSTANCE.get();
 	}
+
+	/**
+	 * @return whether this binder shows the SearchView's submit button
+	 */
+	public final boolean isSubmitButtonEnabled()
+	{
+		return this.submitButtonEnabled;
+	}
 }
